compareTime and compareClock can print that time is moving forward when the clock has just stepped back, and their backward-step message gives no size. Each verdict should rest on a single pair of readings, and a backward step should report its milliseconds, so the output can be trusted.

Both compareTime and compareClock store a first reading in t and then call System.currentTimeMillis() again in each condition. The two tests therefore look at different instants. The final else is reached when the second reading is not below t and the third is not equal to t, which does not mean that the clock advanced. If the clock is set back between those two calls, the step lands in the branch that reports normal progress. Even when the step is caught, the text does not say how large it was.

Take readings of 1000, 1000 and 998. Today the first test is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". With one second reading held in now, the values are 1000 and 1000, so it prints "Time stood still!", which is true of the pair it compared. For 1000 followed by 995, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Clock went back 5 ms".

I prefer a second local variable to a third condition that reads the clock once more, because another call would only move the gap. A shared helper would also work, but it is more structure than two short methods need. I keep the old wording as the start of the backward message so that anything matching on that prefix still works; anything comparing the whole line would have to be checked. The other two messages and the XOR by 11 stay as they are. The comment on compareTime says it samples exactly as the other clock methods do, so it has to describe the single pair instead.

One side effect is that "Time stood still!" can appear a little more often, since a tick that used to fall between the second and third readings no longer counts. That is correct for the pair compared. A step that happens after now is taken goes unnoticed, which is unavoidable for a single sample. The system clock cannot be steered from a test here, so a test can capture standard output and check that each call prints exactly one of the three outcomes, with a positive number of milliseconds whenever the backward one appears.

@@ -143,15 +143,17 @@
     }
 
     /**
-     * Uses 11, like compareClock, so calling both restores the checksum; otherwise it samples the
-     * clock exactly as the other clock methods do.
+     * Uses 11, like compareClock, so calling both restores the checksum. Both take one second
+     * reading and judge every outcome by that same pair, so a backward step between the two
+     * readings is always reported as such, with its size.
      */
     void compareTime() {
         checksum ^= 11;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +196,10 @@
     void compareClock() {
         checksum ^= 11;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
